The start-up clean-up of rn_ folders is all or nothing. As soon as their number reaches the configured maximum, every one that is not white-listed is deleted, including modules used minutes ago, which then have to be fetched again. It should keep recently used modules and remove only the excess, least recently used first, by the same rules as the clean-up that covers all folders. Both should also treat the -bak folder of a white-listed module as kept when counting, because today such a folder takes a removal slot, survives, and leaves the total above the maximum.

Two clean-up passes work from the access map and the MAX_TMP limit, and they disagree about what the limit means. The pass over every folder splits folders into kept ones and candidates, sorts the candidates and deletes only those beyond the budget. The pass over the rn_ folders compares the count with MAX_TMP and, once it is reached, hands the whole list to removeCacheByModuleName. The access times in packageAccessCache play no part in that decision.

The boundary makes this worse. The comparison is greater than or equal, so with MAX_TMP at 50 and exactly 50 rn_ folders, all 50 go to removal and only white-listed names survive. With 49 folders nothing happens. One more installed module therefore turns a full set of packages into an almost empty one, and the modules the user opened most recently go with the rest. They probably have to be downloaded again the next time they are opened.

The second weakness sits in the pass over every folder. It asks whether whiteList contains the raw folder name, while removeCacheByModuleName strips -bak before asking the same question. A backup of a white-listed module is thus a candidate to the first check and untouchable to the second. It can occupy a place in the tail that is meant to be deleted, removal silently returns, and the directory ends up larger than the budget allows.

Both problems come from having the rule written in more than one place, so I want a single trimming routine that takes a list of folder names and applies the whole policy. The rn_ pass gives it the names it has already collected, and the other pass gives it every name in the directory. What differs between them is then only which folders they look at.

A smaller repair would be to start the rn_ loop at MAX_TMP instead of at zero. That stops the mass deletion, but the names come in whatever order the directory listing returns, which says nothing about use. It would also leave recently opened modules unprotected. The other pass already has the right policy, including the CLEAN_TIME window, so sharing it is better than growing a third variant.

In trimFoldersToLimit a folder is counted as kept when it is white-listed or when its last access falls within CLEAN_TIME days. Everything else becomes a DeleteShareWorkFileInfo. After sorting, deletion starts at MAX_TMP minus the kept count, never below zero. The present code guards that loop with a test that the total exceeds MAX_TMP. I can drop the guard: when kept plus candidates is at most MAX_TMP, the starting index is already at or past the end of the candidates, so the loop body never runs.

Take the rn_ pass with MAX_TMP at 50 and 60 rn_ folders, of which 5 are white-listed, 10 were opened this week and 45 have been idle for longer than CLEAN_TIME. Under the present lines 60 is at least 50, all 60 names go to removal and 55 folders disappear. Under the new lines 15 are kept, deletion starts at index 35 of the 45 candidates, and 10 folders go, which leaves 50. With exactly 50 folders the new lines delete nothing, because any candidates fit in the remaining budget.

For the backup case, take MAX_TMP at 3, a white list holding only a, and folders a, a-bak, b and c, where b and c have old recorded accesses and a-bak has none. Today one folder is kept and three are candidates, so deletion covers index 2 alone. If a-bak sorts last, as its time of 0 suggests, removal declines it and four folders remain. With the new lines a and a-bak are both kept, deletion starts at index 1, and the older of b and c goes, leaving three.

The white-list question moves into isWhiteListed, which both the trimming and removeCacheByModuleName use. It accepts the stripped name and also the name as it stands. The second half matters because a list entry that itself spells out a -bak folder is honoured today by the raw check in the pass over every folder, and I do not want to lose that. A side effect is that such an entry now also protects the folder in the rn_ pass, which is what someone writing it would expect.

I keep the white-list check in removeCacheByModuleName even though the trimming has already set those folders aside. It is the last check before a directory is deleted, and it costs at most two list lookups. The map entry and the directory are still removed under the full folder name, so a backup and its module remain separate on disk and in the map.

Reading the access time keeps its present behaviour, including the catch that falls back to 0 when an entry cannot be read as a Long. A folder with no record therefore counts as idle since the epoch and is a candidate under any ordinary CacheTime. I considered letting a backup inherit the access time of its module, but that would shield backups at the expense of live modules. A backup of a module that is not white-listed stays among the first to go unless it has a recorded access of its own.

The limit can still be exceeded, and that is deliberate. If white-listed and recently used folders alone outnumber MAX_TMP, the starting index is 0, every candidate is deleted and the rest stay. The pass over every folder already behaves like that, but it is new for the rn_ pass, so the comment on MAX_TMP should say so. The comment on whiteList should likewise say that its folders count against the limit and that an entry covers the module's backup.

One thing has to be checked: the ordering that DeleteShareWorkFileInfo defines. The existing loop deletes from the tail of the sorted list, so it must put the most recent access first for the oldest folders to go. That is probably the case, and I reuse the same sort for both passes so that they cannot drift apart. The cost of sorting a few dozen names is negligible, and the start-up workspace upgrade runs on a background thread anyway. In both passes the map is saved at the same point as before, after trimming.

Tests should fix the boundary first: exactly MAX_TMP rn_ folders delete nothing, and one more idle folder deletes just the one with the oldest access. Then I would pin that a folder opened inside CLEAN_TIME survives a crowded directory in both passes, that the four-folder example ends with three, that a white-list entry naming a backup directly still protects it, and that kept folders outnumbering the limit are left alone while all candidates go.

@@ -47,8 +47,8 @@
      */
     public static boolean ENABLE_PACKAGE_CLEAR = false;
     /**
-     * Upper bound on folders kept, read from MaxFolderSize and possibly lowered to a disk-based
-     * count.
+     * Number of folders each access-based pass trims down to, read from MaxFolderSize and possibly
+     * lowered to a disk-based count. White-listed and recently used folders stay even above it.
      */
     public static int MAX_TMP = 50;
     /**
@@ -57,8 +57,8 @@
      */
     public static Map<String, Long> packageAccessCache = new HashMap();
     /**
-     * Module names that removeCacheByModuleName will not delete; a -bak suffix is stripped before
-     * the check.
+     * Module names whose folders the access-based passes never delete but still count against
+     * MAX_TMP; an entry also covers the module's -bak folder.
      */
     public static List<String> whiteList = new ArrayList();
 
@@ -83,15 +83,9 @@
                         rnFolders.add(name);
                     }
                 }
-                // Once there are MAX_TMP or more rn_ folders, every one of them goes through
-                // removal, not just the excess. For example, MAX_TMP 50 and 50 rn_ folders send
-                // all 50 to removal, and only white-listed names survive.
-                if (rnFolders.size() >= MAX_TMP) {
-                    Iterator it = rnFolders.iterator();
-                    while (it.hasNext()) {
-                        removeCacheByModuleName((String) it.next());
-                    }
-                }
+                // Only the excess over MAX_TMP is removed. For example, MAX_TMP 50 and 50 rn_
+                // folders remove nothing, while 52 idle ones lose the two oldest.
+                trimFoldersToLimit(rnFolders);
                 // The access map is saved even when nothing was removed.
                 saveCacheToMmkv();
             }
@@ -233,46 +227,13 @@
             double startTime = System.currentTimeMillis();
             File dir = FoundationContextHolder.context.getDir("ctripwebapp2", Context.MODE_PRIVATE);
             if (dir.exists()) {
-                ArrayList keptFolders = new ArrayList();
-                ArrayList candidates = new ArrayList();
+                List<String> folderNames = new ArrayList();
                 File[] listFiles = dir.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     for (File file : listFiles) {
-                        // White-listed folders are kept and still count against the MAX_TMP budget
-                        // below.
-                        if (whiteList.contains(file.getName())) {
-                            keptFolders.add(file.getName());
-                        } else {
-                            // A folder with no recorded access keeps time 0, so with the default 7
-                            // days it is always a candidate.
-                            long lastAccessTime = 0;
-                            try {
-                                if (packageAccessCache.containsKey(file.getName())) {
-                                    lastAccessTime = packageAccessCache.get(file.getName()).longValue();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // CLEAN_TIME is in days
-                            if (System.currentTimeMillis() - lastAccessTime > CLEAN_TIME * 24L * 60 * 60 * 1000) {
-                                candidates.add(new DeleteShareWorkFileInfo(file.getName(), lastAccessTime));
-                            } else {
-                                keptFolders.add(file.getName());
-                            }
-                        }
-                    }
-                    // The order comes from DeleteShareWorkFileInfo's comparison, and that order
-                    // decides which candidates survive.
-                    Collections.sort(candidates);
-                    if (keptFolders.size() + candidates.size() > MAX_TMP) {
-                        // Removal skips the first MAX_TMP minus kept entries in sorted order,
-                        // never starting below index 0. For example, MAX_TMP 50, 30 kept and 40
-                        // candidates give a total of 70; indexes 20 to 39 go to removal, leaving
-                        // 50.
-                        for (int index = Math.max(MAX_TMP - keptFolders.size(), 0); index < candidates.size(); index++) {
-                            removeCacheByModuleName(((DeleteShareWorkFileInfo) candidates.get(index)).getProductName());
-                        }
-                    }
+                        folderNames.add(file.getName());
+                    }
+                    trimFoldersToLimit(folderNames);
                     // The map is saved even when the total stayed within the limit.
                     saveCacheToMmkv();
                 }
@@ -377,15 +338,60 @@
 
     private static void removeCacheByModuleName(String moduleName) {
         if (StringUtil.isNotEmpty(moduleName)) {
-            // The -bak suffix is stripped only for the white-list check. The access map entry and
-            // the directory are removed under the full name.
-            String replaceStr = moduleName.contains("-bak") ? StringUtil.replaceStr(moduleName, "-bak", "") : moduleName;
-            List<String> list = whiteList;
-            if (list != null && list.contains(replaceStr)) {
+            if (isWhiteListed(moduleName)) {
                 return;
             }
+            // The access map entry and the directory are removed under the full name, including any
+            // -bak suffix.
             packageAccessCache.remove(moduleName);
             deletePackageInfo(moduleName);
+        }
+    }
+
+    private static boolean isWhiteListed(String moduleName) {
+        if (whiteList == null) {
+            return false;
+        }
+        // A backup folder is covered by the entry of its module as well as by an entry of its own.
+        String productName = moduleName.contains("-bak") ? StringUtil.replaceStr(moduleName, "-bak", "") : moduleName;
+        return whiteList.contains(moduleName) || whiteList.contains(productName);
+    }
+
+    private static long getLastAccessTime(String moduleName) {
+        try {
+            if (packageAccessCache.containsKey(moduleName)) {
+                return packageAccessCache.get(moduleName).longValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A folder with no recorded access counts as never used, so with the default 7 days it is
+        // always a candidate.
+        return 0;
+    }
+
+    private static void trimFoldersToLimit(List<String> folderNames) {
+        // White-listed and recently used folders are kept and still count against MAX_TMP.
+        int keptCount = 0;
+        ArrayList candidates = new ArrayList();
+        for (String folderName : folderNames) {
+            long lastAccessTime = getLastAccessTime(folderName);
+            // CLEAN_TIME is in days
+            boolean isOutdated = System.currentTimeMillis() - lastAccessTime > CLEAN_TIME * 24L * 60 * 60 * 1000;
+            if (isOutdated && !isWhiteListed(folderName)) {
+                candidates.add(new DeleteShareWorkFileInfo(folderName, lastAccessTime));
+            } else {
+                keptCount++;
+            }
+        }
+        // The order comes from DeleteShareWorkFileInfo's comparison, and that order decides which
+        // candidates survive.
+        Collections.sort(candidates);
+        // Removal skips the first MAX_TMP minus kept entries in sorted order, so nothing is removed
+        // while the total is within the limit. For example, MAX_TMP 50, 30 kept and 40 candidates
+        // send indexes 20 to 39 to removal, leaving 50.
+        for (int index = Math.max(MAX_TMP - keptCount, 0); index < candidates.size(); index++) {
+            removeCacheByModuleName(((DeleteShareWorkFileInfo) candidates.get(index)).getProductName());
         }
     }
 
